The LZW encoder always feeds pixels to the compressor strictly top to bottom, so a GIF with the interlace flag set cannot be produced. Interlaced GIFs let viewers show a coarse version of a frame while it is still loading, which matters for large recordings viewed over slow links. The encoder should be able to read rows in the standard four-pass GIF interlace order when asked. The existing way of creating and using it must behave exactly as now. Callers also need a way to tell which order an encoder uses.

Today the pixel source of the encoder is a plain cursor. `nextPixel` returns -1 once `remainingBytes` reaches zero. Otherwise it decrements that counter and returns `pixels[byteOffset++] & 0xFF`. `writeHeader` sets `remainingBytes` to `width * height` and `byteOffset` to 0 before calling `encode`. The compressor therefore sees the picture row by row, from row 0 down to row `height - 1`, and nothing in the class can change that order.

The GIF format also allows a second row order for an image, the interlaced one. It has four passes. The first pass takes every 8th row starting at row 0. The second takes every 8th row starting at row 4. The third takes every 4th row starting at row 2. The fourth takes every 2nd row starting at row 1. The LZW stream simply carries the rows in that order, and the interlace bit of the image descriptor tells the decoder to place them that way. The descriptor is written by the caller, probably in `GifEncoder`. What the caller cannot do today is get the compressed data in the right order from this class.

One option is for the caller to build a permuted copy of the pixel array and pass that in. That costs a second buffer of `width * height` bytes for every frame. It also spreads the knowledge of the pass layout outside the class that owns the pixel traversal. The encoder already keeps a read position, so steering that position is cheaper and keeps the format detail where it belongs. I prefer that.

A second option is a flag parameter on `writeHeader`. The picture dimensions, the pixels and the code size are all fixed at construction, though, and the row order is a property of the picture just like they are. So the choice goes into the constructor. I add a five-argument constructor that takes a boolean `interlaced` and stores it in a final field. The existing four-argument constructor delegates to it with `false`. The call `new LzwEncoder(width, height, indexedPixels, colorDepth)` followed by `writeHeader(tmp)` then compiles unchanged and produces exactly the bytes it produces now.

Since the descriptor bit must agree with the data, I also add a small accessor that reports whether the encoder reads interlaced. The caller can set the descriptor from the same value instead of keeping a second copy of the decision. The class comment gets a paragraph that spells out the pass order and states that the descriptor flag is the caller's job.

For the traversal I keep `byteOffset++` as the way to step within a row, so the top-to-bottom path stays exactly as it is. I add three ints: `row`, `column` and `pass`. I also add two static tables: `PASS_START` holds 0, 4, 2, 1 and `PASS_STEP` holds 8, 8, 4, 2. After reading a pixel, `nextPixel` increments `column`, and only when `interlaced` is set. When `column` reaches `width`, it calls a new private `nextRow`. That method resets `column` to 0 and advances `row` by the current pass step. While `row` is past the last row and a later pass remains, it moves to the next pass and jumps to that pass's start row. Finally it sets `byteOffset` to `row * width`. The `&&` short-circuits, so in the non-interlaced case `column` is never touched.

`nextRow` needs a loop rather than a single pass change, because short pictures have empty passes. With `height` 2, for example, pass 1 would start at row 4 and pass 2 at row 2, and neither row exists, so both must be skipped on the way to pass 3. The loop condition stops at the last pass. After the final row of the final pass, `row` ends up at or beyond `height` and `byteOffset` points past the picture. That is harmless: `remainingBytes` counts the same `width * height` pixels as before and reaches zero at that moment, so `nextPixel` returns -1 before any out-of-range read. The doc comment of `nextRow` says this, so no one later adds a bounds check there.

Take a picture 2 pixels wide and 5 rows high, stored as rows A, B, C, D, E with two bytes each. Under the present lines the compressor reads offsets 0 through 9 in order, that is A B C D E. With `interlaced` set it starts at offset 0 and reads 0 and 1. Then `column` hits 2 and `row` becomes 8, which is not below 5, so pass 1 starts at row 4 and `byteOffset` becomes 8. It reads 8 and 9. Next `row` becomes 12, so pass 2 starts at row 2 with offset 4, and it reads 4 and 5. Next `row` becomes 6, so pass 3 starts at row 1 with offset 2, and it reads 2 and 3. Then `row` becomes 3 at offset 6, and it reads 6 and 7. Then `row` becomes 5, the loop stops at pass 3, and `remainingBytes` is zero. The order is A E C B D, which is the GIF order for five rows.

A one-row picture 3 wide shows the tail case. After three reads, `nextRow` advances `row` from 0 to 8 and walks through passes 1 and 2 to pass 3 with `row` 1, which is still not below the height of 1. `byteOffset` becomes 3, one past the array. `remainingBytes` is already zero, so nothing is read there.

Zero-sized pictures need no special handling. If `width` or `height` is 0, `remainingBytes` starts at 0 and `nextPixel` never reaches the column logic. `++column == width` therefore never runs with a zero width. The existing comment in `nextPixel` still holds in both modes: -1 comes back after `width*height` bytes, and `pixels` must hold at least that many. Interlaced reading only visits offsets below `width * height`.

The new traversal state has to start fresh for each stream. `writeHeader` already resets the navigation values `remainingBytes` and `byteOffset`, so I reset `row`, `column` and `pass` to zero right beside them. I also extend its doc comment to say the rows go out in interlaced order when the encoder was created that way. The compressor itself needs nothing: `encode`, the hash table, `writeCode` and the packet handling do not care where the pixel values come from. Code widths, clear codes and sub-block sizes all behave as before. Interlaced order usually compresses slightly worse, because vertically adjacent rows are no longer adjacent in the stream. That is one reason the default stays top to bottom.

A test should first pin down that the four-argument constructor gives byte-for-byte the same output as now for a few pictures. It should then encode small pictures with `interlaced` set for every height from 1 to at least 9, so that each combination of empty passes is covered. It should decode the LZW stream and check that the value sequence equals the rows taken in 0/8, 4/8, 2/4, 1/2 order. The 2 by 5 example above, yielding A E C B D, is a good fixed case. It should also cover a width of 1 and a zero-height picture, check that the accessor reports the value given to the constructor, and check that calling `writeHeader` again restarts the traversal at row 0, pass 0.

@@ -6,6 +6,10 @@
 /**
  * GIF LZW compressor. Code width starts at minCodeSize+1 and grows up to 12 bits. Output goes out
  * in sub-blocks of at most 254 data bytes, each behind a length byte.
+ *
+ * <p>When interlaced, rows are fed to the compressor in the four-pass GIF order: every 8th row
+ * from row 0, every 8th row from row 4, every 4th row from row 2, then every 2nd row from row 1.
+ * The caller must set the interlace flag of the image descriptor to match.
  */
 class LzwEncoder {
 
@@ -14,6 +18,18 @@
   private int width, height;
   private byte[] pixels;
   private int minCodeSize;
+  private final boolean interlaced;
+  // Position of the next pixel to read when interlaced.
+  private int row, column, pass;
+
+  /**
+   * First row of each interlace pass.
+   */
+  private static final int[] PASS_START = { 0, 4, 2, 1 };
+  /**
+   * Row step of each interlace pass.
+   */
+  private static final int[] PASS_STEP = { 8, 8, 4, 2 };
   int initialCodeSize;
   int codeSize;
   int maxCode;
@@ -51,6 +67,21 @@
   };
 
   byte[] packetBuffer = new byte[256]; // text of current packet
+
+  /**
+   * Create a LZW encoder that reads the rows top to bottom.
+   *
+   * @param width
+   *          the width of the picture in pixels.
+   * @param height
+   *          the height of the picture in pixels.
+   * @param pixels
+   *          the picture as a byte array, one byte per pixel.
+   * @param minCodeSize initial code size in bits, at least 2.
+   */
+  LzwEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+    this(width, height, pixels, minCodeSize, false);
+  }
 
   /**
    * Create a LZW encoder.
@@ -62,14 +93,24 @@
    * @param pixels
    *          the picture as a byte array, one byte per pixel.
    * @param minCodeSize initial code size in bits, at least 2.
-   */
-  LzwEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+   * @param interlaced
+   *          whether to read the rows in the four-pass interlaced order instead of top to bottom.
+   */
+  LzwEncoder(int width, int height, byte[] pixels, int minCodeSize, boolean interlaced) {
 
     this.width = width;
     this.height = height;
     this.pixels = pixels;
     // The GIF format needs a minimum code size of at least 2.
     this.minCodeSize = Math.max(2, minCodeSize);
+    this.interlaced = interlaced;
+  }
+
+  /**
+   * Tells whether the rows are written in interlaced order, so the image descriptor can say so.
+   */
+  boolean isInterlaced() {
+    return interlaced;
   }
 
   private int nextPixel() {
@@ -79,8 +120,25 @@
     if(remainingBytes == 0) return(-1);
     remainingBytes--;
     ret = pixels[byteOffset++] & 0xFF;
+    // In interlaced order the offset jumps to the start of the next row of the pass.
+    if(interlaced && ++column == width) nextRow();
 
     return(ret);
+  }
+
+  /**
+   * Moves to the first pixel of the next row in interlaced order. When a pass runs past the last
+   * row, the next pass that has rows in this picture begins. After the final pass the row is left
+   * at or beyond height, but remainingBytes is zero by then so nothing more is read.
+   */
+  private void nextRow() {
+    column = 0;
+    row += PASS_STEP[pass];
+    while(row >= height && pass < PASS_STEP.length - 1) {
+      pass++;
+      row = PASS_START[pass];
+    }
+    byteOffset = row * width;
   }
 
   void addByte(byte c, OutputStream outputStream) throws IOException {
@@ -209,7 +267,8 @@
   }
 
   /**
-   * Writes the LZW bitstream for the pixels.
+   * Writes the LZW bitstream for the pixels, in interlaced row order if the encoder was created
+   * that way.
    *
    * @param outputStream
    *          the OutputStream where to write.
@@ -219,6 +278,9 @@
     outputStream.write(minCodeSize);
     remainingBytes = width * height; // reset navigation variables
     byteOffset = 0;
+    row = 0;
+    column = 0;
+    pass = 0;
     encode(minCodeSize + 1, outputStream); // encode and write pixel data
     outputStream.write(0);
   }
